The contact picker always opens under the same standard heading, whatever the caller wants people chosen for. A screen that needs, say, copy recipients cannot tell the user so. Let a caller pass an optional "picker_title" extra that heads the picker, both with nothing selected and alongside the running count. Callers that send no such extra, or a blank one, must see exactly today's titles.

The heading is set in two situations. setTitleBarAction puts up R.string.mail_choose_contacts when the bar is built, and updateTitleName later chooses between the formatted R.string.mail_choose_contacts_count and that same plain string, depending on whether contactSize is above 0. Both texts come from fixed resources and nothing from the intent is consulted, so every caller gets the same wording. A picker opened for copy recipients looks just like one opened for any other purpose.

An intent extra suits this, because the caller already starts the picker with one and it needs no new call. Honouring it only in setTitleBarAction is not enough: the department adapter calls updateTitleName, so the custom heading would give way to the standard one at the first refresh of the title. Both places therefore have to agree. I read the extra in one small helper that returns null when there is no usable text, and I let a second helper show the heading for an empty selection, so that setTitleBarAction and the zero case of updateTitleName cannot drift apart. I read the extra from the intent each time and keep no field, so the result does not depend on whether the title bar is set up before or after the rest of the screen.

The count needs its own form when the caller names the picker. The existing count string carries the standard wording, so it cannot take another heading. I append the number in parentheses to the caller's text by plain concatenation. That also means a percent sign in the caller's heading is harmless, since the text never serves as a format pattern.

With "picker_title" set to "Copy to", the bar today opens with the mail_choose_contacts text and, at a contactSize of 3, shows the mail_choose_contacts_count text filled with 3. With the new lines it opens as "Copy to", becomes "Copy to (3)" at 3, and goes back to "Copy to" when the selection drops to 0. Without the extra, the same sequence gives the mail_choose_contacts text, the count text filled with 3, and the mail_choose_contacts text again, just as now.

A heading made only of spaces would leave the bar looking empty, so it counts as absent, and surrounding spaces are trimmed from a real one. A very long heading could push the number out of view; how the title view shortens text still has to be checked, and I leave that to callers. Tests should pin the title at 0 and at a positive count, each with the extra present, missing and blank, plus the return to the caller's heading after everything is deselected. One case with a percent sign in the heading is worth having too.

@@ -118,9 +118,34 @@
         initData();
     }
 
+    /**
+     * Returns the heading passed in the optional "picker_title" extra, without surrounding spaces,
+     * or null when the extra is missing or blank and the standard wording applies.
+     */
+    private String getCallerTitle() {
+        String callerTitle = getIntent().getStringExtra("picker_title");
+        if (callerTitle == null || callerTitle.trim().isEmpty()) {
+            return null;
+        }
+        return callerTitle.trim();
+    }
+
+    /**
+     * Shows the title for an empty selection: the caller's heading if there is one, otherwise the
+     * standard text.
+     */
+    private void showPlainTitle() {
+        String callerTitle = getCallerTitle();
+        if (callerTitle != null) {
+            setTitleName(callerTitle);
+        } else {
+            setTitleName(R.string.mail_choose_contacts);
+        }
+    }
+
     @Override
     public void setTitleBarAction() {
-        setTitleName(R.string.mail_choose_contacts);
+        showPlainTitle();
         addImageLeftAction(R.drawable.ml_icon_left);
         addTextRightAction(getResources().getString(R.string.mail_finish_done));
     }
@@ -223,12 +248,16 @@
                 contactSize += ContactsModel.selectedTreeNodes.size();
             }
         }
-        if (contactSize > 0) {
+        String callerTitle = getCallerTitle();
+        if (contactSize > 0 && callerTitle != null) {
+            // The standard count text has its own wording, so the number follows the caller's.
+            setTitleName(callerTitle + " (" + contactSize + ")");
+        } else if (contactSize > 0) {
             setTitleName(String.format(
                     getResources().getString(R.string.mail_choose_contacts_count),
                     contactSize));
         } else {
-            setTitleName(R.string.mail_choose_contacts);
+            showPlainTitle();
         }
         
         // Refreshes the fragments so their checkmarks match the new counts; the department
